The phonebook's refresh-on-tab-change logic and its tab clicks assume pager positions that only hold in one of its two layouts. When instant messaging is on, the pages are all contacts, subscribed numbers and then the contact list. Selecting the subscribed page refreshes the contact list. Selecting the contact list reloads all contacts instead of refreshing itself. When instant messaging is off, the all-contacts page is never reloaded, and the favourites tab only works because the pager clamps an out-of-range position. Tab clicks and refreshes should follow the pages that actually exist, so the page just shown is the one brought up to date.

Today onCreateView builds the page list in a fixed order. All contacts goes first, then the subscribed numbers page only when SIPProvider's IM flag is set, then the contact list. The inline comment spells out the consequence: the contact list sits at position 2 with IM and at position 1 without it. The rest of the fragment ignores that difference and works with bare numbers. onClick sends the favourites tab to position 2 and the subscribed tab to position 1. onTabSelected treats index 1 as "refresh the contact list" and index 2 as "reload all contacts".

onTabSelected is reached through the PageChangeListener, which is built with this fragment and calls onTabSelected with the page that was selected. So the index it receives is a real pager position. With IM on, selecting the subscribed page (1) refreshes the contact list, which is not on screen. Selecting the contact list (2) runs reloadContacts on the all-contacts fragment and leaves the list the user is looking at stale. With IM off, position 2 never exists, so the branch that reloads all contacts can never run. Position 0 matches neither branch, so going back to all contacts after changing something in the details pane never reloads it. The only case that happens to line up is IM off with position 1.

onClick has the same weakness, in a milder form. Without IM, the favourites tab asks for position 2 on a two-page adapter. ViewPager clamps that to the last page, so the click works, but only by accident. The subscribed tab is hidden in that case, so its hard-coded 1 cannot misfire today. It would land on the contact list if it were ever clicked, for example if the tab were shown again.

The cleanest cure is to record where each page actually ends up while the list is being built, then use those positions everywhere. I will keep the all-contacts position as a constant 0, because that page is always added first. I will add two int fields. One holds the subscribed page's position and is set to fragments.size() just before that fragment is added, or to -1 when IM is off. The other holds the contact list's position and is set to fragments.size() just before the contact list is added. That gives 1 and 2 with IM, and -1 and 1 without it. The values come from the same list the adapter receives, so they cannot drift from the adapter's order.

I considered keeping the numbers and branching on the IM flag in both places. That repeats the layout knowledge a third time and asks SIPProvider again after the pages already exist, where the answer could in principle differ. getCount() - 1 already appears in onTabSelected as a way to find the contact list. It only works because that page is last, and it does nothing for the subscribed page or the click handler. Recording positions once covers all three uses.

In onTabSelected the rule becomes: refresh the page that was just selected. If the index equals the contact list position, instantiateItem at that position and call refreshList. If it equals the all-contacts position, instantiateItem at 0 and call reloadContacts. The subscribed page keeps getting no refresh, as before. The existing Log.d lines stay with the same texts, attached to the branch for the page they belong to. The guard on showDetailsFragment stays exactly as it is, so single-pane layouts still refresh nothing. The comment about getCount() - 1 no longer describes the code, so it gets replaced by one explaining where the positions come from.

In onClick, the all tab goes to the constant and the favourites tab goes to the recorded contact list position. The subscribed tab moves the pager only when its recorded position is not negative. Without IM it then does nothing, rather than opening the contact list. The class header comment says tab clicks move the pager to a fixed index, which stops being true, so I will reword it. The comment above onClick about fixed indices 0, 1 and 2 needs the same treatment.

Two concrete cases show the difference. With IM on and a details fragment present, swiping to position 2 currently calls reloadContacts on the all-contacts fragment. Afterwards it calls refreshList on the contact list at position 2. Swiping to position 1 currently refreshes the contact list; afterwards it refreshes nothing. With IM off, selecting position 0 currently does nothing; afterwards it reloads all contacts. Selecting position 1 refreshes the contact list both now and afterwards.

Edge cases are few. onTabSelected dereferences pagerAdapter, which only exists after onCreateView, so the new fields are always set before they are read, as far as the listener is concerned. The listener is attached at the end of onCreateView. The subscribed field is also reset to -1 in the non-IM branch, so a recreated view cannot keep a stale position. The constructors of PhoneBookPagerAdapter and PageChangeListener, and the call onTabSelected(page), stay untouched, and the public surface of the fragment does not change.

A test should set up the fragment in a two-pane activity with IM on and with IM off. With IM on, it should select each pager position and check that only the fragment at that position is refreshed, and that the subscribed position refreshes nothing. With IM off, it should check that position 0 reloads all contacts, position 1 refreshes the contact list, the favourites tab lands on position 1, and clicking the subscribed tab leaves the current item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed phonebook screen whose ViewPager pages are created here and handed to
- * PhoneBookPagerAdapter in a fixed order. Clicking a tab TextView moves the pager to a fixed
- * index. A PageChangeListener is built with this fragment, which it receives as a
+ * PhoneBookPagerAdapter in a fixed order. Clicking a tab TextView moves the pager to the position
+ * recorded for that tab's page. A PageChangeListener is built with this fragment, which it receives as a
  * TabSelectionListener. The subscribed-numbers page exists only when SIPProvider's IM flag is set;
  * otherwise its tab is hidden. onTabSelected refreshes a pager page only while the hosting
  * activity also holds a ShowDetailsFragment.
@@ -39,6 +39,11 @@
 
 	private PhoneBookPagerAdapter pagerAdapter;
 
+	// Pager positions recorded while the pages are added; the subscribed page is -1 when absent.
+	private static final int ALL_PAGE_INDEX = 0;
+	private int subscribedPageIndex = -1;
+	private int contactListPageIndex;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -50,7 +55,8 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
 		// List order fixes the page indices: all contacts at 0, subscribed numbers at 1 when
-		// present, and the contact list always last (index 2 with IM, index 1 without).
+		// present, and the contact list always last (index 2 with IM, index 1 without). The
+		// positions are recorded as the pages are added so tab clicks and refreshes follow them.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		allFragment = new AllContactsFragment();
 		contactListFragment = new ContactListFragment();
@@ -65,13 +71,16 @@
 		if (SIPProvider.getInstance().IM)
 		{
 			subscribedFragment = new SubscribedNumbersFragment();
+			subscribedPageIndex = fragments.size();
 			fragments.add(subscribedFragment);
 		}
 		else
 		{
+			subscribedPageIndex = -1;
 			subscribedTab.setVisibility(View.GONE);
 		}
 
+		contactListPageIndex = fragments.size();
 		fragments.add(contactListFragment);
 
 		pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
@@ -110,17 +119,18 @@
 		// refresh nothing.
 		if (showDetailsFragment != null)
 		{
-			// getCount() - 1 reaches the contact list page whether or not the subscribed page was
-			// added, and instantiateItem asks the adapter for the fragment at that position.
-			if (index == 1)
+			// Refresh the page that has just been selected. The positions were recorded while the
+			// pages were added, so they hold with or without the subscribed page, and
+			// instantiateItem asks the adapter for the fragment at that position.
+			if (index == contactListPageIndex)
 			{
 				Log.d("Jdoe", "From Contact View");
-				((ContactListFragment) pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1)).refreshList();
+				((ContactListFragment) pagerAdapter.instantiateItem(viewPager, contactListPageIndex)).refreshList();
 			}
-			else if (index == 2)
+			else if (index == ALL_PAGE_INDEX)
 			{
 				Log.d("Jdoe", "From Show Fav");
-				((AllContactsFragment) pagerAdapter.instantiateItem(viewPager, 0))
+				((AllContactsFragment) pagerAdapter.instantiateItem(viewPager, ALL_PAGE_INDEX))
 						.reloadContacts();
 
 			}
@@ -133,20 +143,24 @@
 	{
 		Log.v("Tab id", "" + v.getId());
 
-		// Tab view ids map to fixed pager indices 0, 1 and 2.
+		// Tab view ids map to the pager positions recorded when the pages were created; the
+		// subscribed tab does nothing when its page is absent.
 		switch (v.getId())
 		{
 			case R.id.all_tab:
 
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(ALL_PAGE_INDEX);
 				break;
 
 			case R.id.subscribed_numbers_tab:
-				viewPager.setCurrentItem(1);
+				if (subscribedPageIndex >= 0)
+				{
+					viewPager.setCurrentItem(subscribedPageIndex);
+				}
 				break;
 
 			case R.id.favourites_tab:
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(contactListPageIndex);
 
 				break;
 			default:
